A FAQ section whose header and content entries never pair up is still returned, with an empty item list, so a screen can show a title with nothing under it. Let callers ask for such sections to be left out, while existing callers keep getting today's result.

The loop in getSections makes a FaqSection for every key whose text is non-null and passes it whatever buildItems returns, even an empty list. Only complete header and content pairs are kept, so a section with just half of a pair, or with no entries at all, ends up as a bare title. A caller who doesn't want that has to filter the returned list, and nothing in SectionMapBuilder offers to do it.

I don't want to drop empty sections for everyone. The comment in the loop describes the empty list as intended behaviour, and a section text may be useful by itself. MoreRepositoryImpl and the existing test helper both construct the builder with only the dictionary and read sections, so that form has to keep compiling and keep its results. An opt-in choice at construction fits, because sections is read as a property and has no room for an argument. The one-argument constructor delegates with the choice switched off, and the check on dict still runs for both forms.

Take a dictionary with "1" mapped to "General" and "1-header-a" mapped to "How?", but no matching content. Today the result is one section for "1" with no items, and the one-argument form still gives exactly that. With the option on, the result is an empty list. Once "1-content-a" is mapped to "Like this", the pair is complete and the section is returned with its single item under either setting.

The decision has to rest on the built items, not on whether some entry key exists, since the half pair above would otherwise slip through. So I hold the item list in a local, test it, and hand the same list to FaqSection, which avoids collecting the pairs twice. A key with a null value still gives no section in both modes. The loop comment needs to mention the exception. Tests should pin down the half pair under both settings, and a mix of full and empty sections where only the full ones remain, in their usual order.

@@ -29,9 +29,17 @@
 
     private final Map dict;
 
+    private final boolean skipEmptySections;
+
     public SectionMapBuilder(Map dict) {
+        this(dict, false);
+    }
+
+    // With skipEmptySections set, getSections leaves out sections that have no complete pairs.
+    public SectionMapBuilder(Map dict, boolean skipEmptySections) {
         t_2.g(dict, "dict");
         this.dict = dict;
+        this.skipEmptySections = skipEmptySections;
     }
 
     // Pairs "<key>-header-<suffix>" and "<key>-content-<suffix>" entries by suffix; only complete pairs are kept.
@@ -121,11 +129,14 @@
             String str2 = (String) this.dict.get(str);
             FaqSection faqSection = null;
             // A key whose value is null gets no section, while a key with no complete pairs still
-            // gets a section with an empty item list.
+            // gets a section with an empty item list, unless skipEmptySections is set.
             if (str2 != null) {
                 // The section key goes to both calls: collectPairs uses it to find the section's
                 // entries, and buildItems uses it to prefix each item's first argument.
-                faqSection = new FaqSection(str, str2, buildItems(collectPairs(str), str));
+                List items = buildItems(collectPairs(str), str);
+                if (!this.skipEmptySections || !items.isEmpty()) {
+                    faqSection = new FaqSection(str, str2, items);
+                }
             }
             if (faqSection != null) {
                 arrayList.add(faqSection);
